A place parsed from a server response is accepted as valid as long as its four keys are present. Coordinates outside the range a map can show, and visit windows whose start comes after their end, still count as valid. When parsing fails halfway, the fields read so far stay set, so the object is left half-filled. Callers of the history should be able to trust that a valid place has real coordinates and an ordered visit window. An invalid place should always have zero coordinates and null dates.

The constructor checks only that `Latitude`, `Longitude`, `TimeVisitedStart` and `TimeVisitedEnd` are not null. It then assigns the fields one after another as it reads them and sets `valid` to true at the end. The only exception caught is a `JSONException`, and the comment in the catch block says plainly that fields assigned before the exception keep their values. So a place can be invalid and still report a real latitude, which contradicts the constructor's own javadoc. That javadoc promises zero coordinates and null dates when the place is not valid.

Take a first example. Latitude is 32.1 and Longitude is the string "abc", with both time keys present. Today `getDouble("Latitude")` succeeds and `latitude` becomes 32.1f. `getDouble("Longitude")` then throws, and the object ends up with `valid` false but `getLatitude()` returning 32.1f. With the reworked constructor everything is read into local variables first. The same input then leaves `latitude` at 0 and the dates null, exactly as documented.

The second weakness is that nothing checks whether the values make sense for a place. Take a second example: Latitude 123.0, Longitude 34.8, and two parseable times. Today this is a valid place at 123.0f, which no map can show. A visit window whose end parses to an earlier instant than its start is also accepted today. That breaks the meaning the getter docs give to `getDateStart` and `getDateEnd`, namely first and last visit. The places list in the history probably feeds UI or distance logic, so a place marked valid should really be usable. Under the new rules the 123.0 input leaves `valid` false with zero coordinates.

I could keep the current structure and just reset the fields inside the catch block. That would fix the half-filled state but not the range and order problems. It would also spread the "what does an invalid place look like" rule over two spots. Reading into locals, checking everything, and assigning all five fields in one block keeps that rule in a single place. The catch block then has nothing to undo, and its comment can honestly say that nothing has been assigned yet.

The range checks run on the double values before the cast to float. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I keep these limits as private constants next to the fields, not as literals buried in a condition. If org.json parses a string such as "NaN" into a double, every comparison with NaN is false, so the plain range test already rejects it. Infinity falls outside both ranges too, so no separate finiteness check is needed. The boundaries themselves stay valid, so a pole at 90.0 or the antimeridian at 180.0 or -180.0 is accepted.

For the visit window, both parsed dates must be non-null and the start must not come after the end. I use `Date.after` for this, so a start equal to the end still counts. That covers a single sighting where the first and last visit are the same instant. `TimeUtil.parseDateCompact` probably returns null for text it cannot parse rather than throwing. Today such a place would be marked valid with a null date, and the null check closes that gap. If it throws an unchecked exception instead, that still passes straight through the constructor as it does now. I am not widening the catch, because that would change which errors callers see.

The helpers that hold these rules are private static methods at the end of the class. The public surface stays as it is: no getter changes its signature, the constructor still takes a single `JSONObject`, and `KLPlacesHistory` keeps building and storing `KLPlace` instances the same way. The difference callers notice is that more inputs now produce `isValid()` false. When that happens the getters return 0 and null, not partial or out-of-range data. The JSON keys and the date format are untouched, so nothing the server sends has to change.

Three comments need mending to match. The class javadoc should say what a valid place guarantees. The `isValid` javadoc currently only says "loaded without errors", and it should say that range and order problems also make a place invalid. The constructor javadoc should list every condition and state that no field is assigned until all checks pass. The old comment that "valid is set only after all four fields have been read" gets replaced by one that says the fields are assigned together only after the checks.

A test should pin down the following. A well-formed place with coordinates inside the range and start at or before end is valid, and it returns the same floats and dates as today. A latitude of 90.0 and a longitude of -180.0 are accepted, while 90.5 and 180.5 are rejected. A start one second after the end is rejected, and equal start and end are accepted. A non-numeric longitude after a good latitude leaves `getLatitude()` at 0 and both dates null. A missing key still yields an invalid place with all defaults, as it does today.

One thing to check later is whether any caller relied on reading coordinates from an invalid place. The javadoc already tells callers to expect zeros there, so such a caller would have been depending on undocumented behaviour, and I do not expect one.

@@ -11,7 +11,9 @@
 
 /**
  * This implements a place object from KitLocate<br>
- * A place holds a lat / long on the map together with the time period in which it was visited.
+ * A place holds a lat / long on the map together with the time period in which it was visited.<br>
+ * A valid place always has a latitude between -90 and 90, a longitude between -180 and 180
+ * and a visit window whose start does not come after its end.
  */
 @KitLocateInterface
 public class KLPlace
@@ -22,8 +24,13 @@
 		private Date dateEnd;
 		private boolean valid;
 		
+		private static final double MAX_ABS_LATITUDE = 90.0;
+		private static final double MAX_ABS_LONGITUDE = 180.0;
+		
 		/**
-		 * Returns true if details of place were loaded without errors
+		 * Returns true if details of place were loaded without errors, the coordinates are inside
+		 * their valid ranges and the visit window is in order. When false, the coordinates are 0
+		 * and the dates are null.
 		 */
 		@KitLocateInterface
 		public boolean isValid()
@@ -68,8 +75,10 @@
 			}
 		
 		/**
-		 * All four keys must be present and non-null. Otherwise nothing is read and valid stays
-		 * false, with zero coordinates and null dates.
+		 * All four keys must be present and non-null, the latitude must lie between -90 and 90,
+		 * the longitude between -180 and 180, both dates must parse and the start must not come
+		 * after the end. Otherwise valid stays false, with zero coordinates and null dates:
+		 * no field is assigned until every check has passed.
 		 */
 		public KLPlace(JSONObject jPlaceJSONObject)
 			{
@@ -77,20 +86,53 @@
 				{
 					if ((jPlaceJSONObject.isNull("Latitude")==false) && (jPlaceJSONObject.isNull("Longitude")==false) && (jPlaceJSONObject.isNull("TimeVisitedStart")==false) && (jPlaceJSONObject.isNull("TimeVisitedEnd")==false) )
 						{
-							latitude = (float) jPlaceJSONObject.getDouble("Latitude");
-						    longitude = (float) jPlaceJSONObject.getDouble("Longitude");
-						    dateStart = TimeUtil.parseDateCompact(jPlaceJSONObject.getString("TimeVisitedStart"));
-						    dateEnd = TimeUtil.parseDateCompact(jPlaceJSONObject.getString("TimeVisitedEnd"));
-						    // valid is set only after all four fields have been read.
-						    this.valid = true;
+							double dLatitude = jPlaceJSONObject.getDouble("Latitude");
+							double dLongitude = jPlaceJSONObject.getDouble("Longitude");
+							Date dStart = TimeUtil.parseDateCompact(jPlaceJSONObject.getString("TimeVisitedStart"));
+							Date dEnd = TimeUtil.parseDateCompact(jPlaceJSONObject.getString("TimeVisitedEnd"));
+							
+							if (isLatitudeInRange(dLatitude) && isLongitudeInRange(dLongitude) && isVisitWindowInOrder(dStart, dEnd))
+								{
+									// All checks passed, only now are the fields assigned together.
+									latitude = (float) dLatitude;
+									longitude = (float) dLongitude;
+									dateStart = dStart;
+									dateEnd = dEnd;
+									this.valid = true;
+								}
 						}
 					
 				} catch (JSONException e) 
 					{
-					  // Fields assigned before the JSONException keep their values, so callers
-					  // must check isValid before using them.
+					  // Nothing has been assigned yet, so the place stays invalid with zero
+					  // coordinates and null dates.
 					  this.valid = false;
 					}
 			}
 
+		
+		/**
+		 * Latitude must lie between -90 and 90 inclusive; NaN fails both comparisons.
+		 */
+		private static boolean isLatitudeInRange(double dLatitude)
+			{
+			    return (dLatitude >= -MAX_ABS_LATITUDE) && (dLatitude <= MAX_ABS_LATITUDE);
+			}
+		
+		/**
+		 * Longitude must lie between -180 and 180 inclusive; NaN fails both comparisons.
+		 */
+		private static boolean isLongitudeInRange(double dLongitude)
+			{
+			    return (dLongitude >= -MAX_ABS_LONGITUDE) && (dLongitude <= MAX_ABS_LONGITUDE);
+			}
+		
+		/**
+		 * Both dates must be present and the start must not come after the end.
+		 */
+		private static boolean isVisitWindowInOrder(Date dStart, Date dEnd)
+			{
+			    return (dStart != null) && (dEnd != null) && (dStart.after(dEnd) == false);
+			}
+
 	} //end of class
